The app runner prints each screen it reaches, but what it prints is not what the user sees. The latest toast is appended to every screen line from the moment it appears, so one toast seems to be on every later screen. Dialogs are not printed at all: their texts and buttons are missing, and a dialog that comes up while the screen stays put goes unreported. The runner should print a toast once, on the screen where it appeared. It should print the texts of a dialog showing over the current screen, and report a screen again when a toast or dialog appears on it.

The runner's `print` collects the visible texts under the activity's decor view and then appends `ShadowToast.getTextOfLatestToast()` whenever that is not null. Nothing ever clears the latest toast, so once a screen shows a toast, the same text is repeated on every line after it: on the screen that showed it, on the next activity launched by `follow`, and on the final print. Someone reading the output cannot tell which screen the toast belongs to, or whether it was shown again.

Dialogs have the opposite problem. `collect` walks only `screen.getWindow().getDecorView()`. A dialog has its own window and decor view, so an error dialog or a confirmation raised by the screen never reaches the output. Also, `follow` calls `print` only when the screen starts another activity, or once at the end when the four seconds run out. A screen that shows a toast or dialog and then waits for the user prints one line at the end, and any toast is repeated on later lines.

For toasts I want the count rather than the text. `ShadowToast.shownToastCount()` only grows, so a static `toastsSeen` recording how many toasts had been shown at the last report tells me whether anything is new. When the count has grown, the line gets " toast: " and the latest text, the same wording as now. If more than one toast came in between, I append how many earlier ones were skipped. Robolectric exposes the latest toast's text directly, but per-toast text is not easily available, so I do not list every toast. A toast with no text used to print nothing. Now that new toasts are reported, it prints as "toast without text" so the count still makes sense.

For dialogs, `ShadowDialog.getLatestDialog()` gives the last dialog shown, and its window's decor view can go through the existing `collect`. Its title, message and button labels are TextViews, so they come out the way screen texts do. The danger is attaching a dialog to the wrong screen. Under Robolectric the previous activity is never destroyed when `launch` builds the next one, so a dialog left showing over screen A would still be "showing" when screen B is printed. I therefore check that the dialog sits over the screen being printed. I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an Activity, then compare it with the screen. Dialogs built on the activity, which is the normal case, match. A dialog built on the application context would not, and I accept that. The file already uses fully qualified names for one-off types like the ViewPager and `java.time.Duration`, so I refer to `android.content.Context` and `ContextWrapper` that way rather than adding imports.

In `follow` I keep the order of the checks. The activity transition comes first, exactly as today, and its `print` picks up any new toast or dialog, so the outgoing screen is not printed twice in one round. Only when no activity was started does the loop look for a toast beyond `toastsSeen`, or a dialog over the screen that differs from `dialogSeen`, and print the screen then. `print` records the dialog it reported in `dialogSeen`, so a dialog that stays up produces one extra line while the loop runs, not one per 200 ms. It still appears on the final line while it is showing. Because the comparison is by reference, dismissing a dialog and showing the same instance again is not reported a second time mid-loop. I accept that in a diagnostic runner. The deadline is not reset on these prints, only on real transitions, so the time spent in `follow` is unchanged.

Take a splash screen that toasts "No connection" and then starts the main screen. Today the output is "screen: Splash texts: [...] toast: No connection", followed by "screen: Main texts: [...] toast: No connection". With the change, the splash line carries the toast and the main line ends after its texts, because the count equals `toastsSeen` by then. Now take a screen that raises a dialog titled "Update" with buttons "Later" and "Now" and stays put. Today one line with the screen's texts appears after four seconds, and the dialog is absent. Now a line appears as soon as the dialog shows, ending in " dialog: [Update, ..., Later, Now]", and the final line repeats it while the dialog is still up.

`run` resets `toastsSeen` and `dialogSeen` before the backend starts. The class holds them as statics, and the counts are meaningless across separate runs. The intro branch reuses `follow` and `print`, so the tap on the last page's button and the relaunch from the launcher get the same treatment without changes there. The class comment and the comment on `follow` both describe what gets printed, so they have to say that dialogs and new toasts are now part of it.

The line format "screen: <name> texts: [...]" stays as it is, and the dialog and toast parts follow it, so anyone scanning the output for screens still finds them the same way. New imports are only `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both belong to platforms the file already uses.

This runner is not part of the test run, so nothing asserts on its output. If it were pinned down, two cases would matter. A toast shown on one screen must not appear on the next screen's line. A dialog shown over the current activity must appear with its button labels, while a dialog left over a previous activity must not.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -24,13 +26,21 @@
 /**
  * Starts the app as a user does (README "start the app"): the backend stand-in comes up, the
  * launcher activity of the manifest is launched under Robolectric, the screens go on as they
- * would, and the screen reached and its texts are printed. Not part of the test run.
+ * would, and each screen reached is printed with its texts, the dialog up over it and any toast
+ * shown since the screen before. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	/** Toasts already printed, so that a toast is printed once and not on every later screen. */
+	static int toastsSeen;
+	/** The dialog last printed, so that a dialog coming up is printed once as it appears. */
+	static Dialog dialogSeen;
+
 	@Test
 	public void run() throws Exception {
+		toastsSeen = 0;
+		dialogSeen = null;
 		F.BASICURL = Backend.start(0);
 		System.out.println("backend stand-in at " + F.BASICURL);
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,17 +67,24 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Lets the screens go on for a few seconds, starting what they start, and prints each one. */
+	/**
+	 * Lets the screens go on for a few seconds, starting what they start, and prints each one,
+	 * and prints the screen again when a toast or a dialog comes up on it.
+	 */
 	static Activity follow(Activity screen) throws Exception {
 		long end = System.currentTimeMillis() + 4000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 			Thread.sleep(50);
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (next != null && next.getComponent() != null) {
 				print(screen);
 				screen = launch(next);
 				end = System.currentTimeMillis() + 4000;
+			} else if (ShadowToast.shownToastCount() > toastsSeen
+					|| (over(dialog, screen) && dialog != dialogSeen)) {
+				print(screen);
 			}
 		}
 		print(screen);
@@ -77,8 +94,38 @@
 	static void print(Activity screen) {
 		List<String> texts = new ArrayList<>();
 		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("screen: " + screen.getClass().getSimpleName() + " texts: " + texts
-				+ (ShadowToast.getTextOfLatestToast() == null ? "" : " toast: " + ShadowToast.getTextOfLatestToast()));
+		String line = "screen: " + screen.getClass().getSimpleName() + " texts: " + texts;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (over(dialog, screen) && dialog.getWindow() != null) {
+			List<String> dialogTexts = new ArrayList<>();
+			collect(dialog.getWindow().getDecorView(), dialogTexts);
+			line += " dialog: " + dialogTexts;
+			dialogSeen = dialog;
+		}
+		System.out.println(line + toasts());
+	}
+
+	/** The toast shown since the last screen printed, if any; toasts printed before are not repeated. */
+	static String toasts() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown <= toastsSeen)
+			return "";
+		String latest = ShadowToast.getTextOfLatestToast();
+		String text = latest == null ? " toast without text" : " toast: " + latest;
+		if (shown - toastsSeen > 1)
+			text += " (and " + (shown - toastsSeen - 1) + " earlier)";
+		toastsSeen = shown;
+		return text;
+	}
+
+	/** Whether the dialog is showing over this screen rather than over one left behind. */
+	static boolean over(Dialog dialog, Activity screen) {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		android.content.Context context = dialog.getContext();
+		while (context instanceof android.content.ContextWrapper && !(context instanceof Activity))
+			context = ((android.content.ContextWrapper) context).getBaseContext();
+		return context == screen;
 	}
 
 	static void collect(View v, List<String> texts) {
